The onboarding surface and button are always tinted with translucent black. Where the surrounding content is light on a dark background, the black tint almost disappears: the rounded shapes cannot be made out, and the clickable areas look like loose content. Both elements should stay visible there by using a light tint of the same strength, 20% for the surface and 10% for the button. Where the surrounding content is dark, they must look exactly as they do today. If the theme changes while the screen is open, both tints should follow it.

Both branches of `content` start from a fixed color. Kind 0 uses `Color.Black.copy(alpha = 0.2f)` as its `containerColor`, and the other branch passes `Color.Black.copy(alpha = 0.1f)` to `ButtonStyles.colors`. A black overlay can only darken what is behind it, so it works on a light background and has almost no room to work on a dark one.

Some numbers show the size of the problem. Over a dark gray with channel value 18, the 20% black tint gives about 14 and the 10% tint about 16, which is hard to tell from the background. Over pure black, both tints give 0 and the shape vanishes. With white at the same alphas, the gray becomes about 65 for the surface and about 42 for the button, so both outlines show. A pure white label on the value 65 still has a contrast of roughly 10 to 1.

The remaining question is how to decide that the background is dark. The system dark mode setting is a poor signal, because the app may force its own theme. The background role of the color scheme is closer, but it is wrong when a light theme places this block on a dark panel. `LocalContentColor` describes the content color at this exact position, and a light content color implies a dark background. I therefore read it and choose white when its luminance is above 0.5, and black otherwise. If nothing provides a content color, the Material default is black, so that case keeps the black tint.

I considered tinting with the ambient content color itself. That would be shorter, but in a light theme the content color is often a very dark gray or a brand color rather than pure black, so the current light appearance would shift. Choosing between plain white and plain black keeps it exact: an ambient `Color.Black` has luminance 0 and still yields black at 0.2 and 0.1, while an ambient `Color.White` has luminance 1 and yields white at the same alphas.

The changed bits need as much care as the color. Today `ButtonStyles.colors` receives 6 after the composer, which is the Compose marker for a static first argument. That is right for a constant, but it becomes false once the tint depends on a composition local, and a callee that remembers its result could keep the old colors after a theme switch. Passing 0 says that nothing is known, so the callee compares the value itself.

The surface has the same issue in `surfaceChanged`. Its fixed bits 0x6030 mark the second and fifth parameters as static, and the fifth is most likely the container color, going by the usual parameter order of a clickable Material surface. I keep 0x30 and leave out 0x6000. For flags 0x30 the result goes from 0x6036 to 0x36, and the comment with that worked example has to say so. If the fifth parameter turns out to be something else, the cost is only an extra comparison, because an unknown state is always a safe claim.

The line that computes `contentColor` calls `contentColorFor(containerColor)`, which looks for a scheme color equal to the container. A translucent white is as unlikely to match an ordinary opaque scheme color as a translucent black, so I expect the surface's content color to stay the same. The button's label color is probably chosen inside `ButtonStyles`, so its contrast against the lighter tint still has to be checked on a dark theme. The same check is worthwhile if the block ever sits on a photo with light text, where a white tint lowers contrast instead of raising it.

A test should compose both kinds with a black and a white `LocalContentColor` over a matching background and compare the pixels inside each shape with the expected blends. It should also switch the ambient color while the block stays composed and confirm that both tints follow, since that is the case the static bits could break. The black case should pin today's colors exactly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of an AnimatedVisibility block, chosen by kind. Kind 0 draws a clickable
- * surface tinted 20% black with corners rounded at 16 percent. Any other kind draws a 32dp-high
- * button tinted 10% black with corners rounded at 30 percent. Both hand onClick to the clickable
- * element and take their inner content from VisibilityContents. invoke ignores its changed
- * argument and calls content, which derives the changed bits for the surface or button call from
- * flags.
+ * surface with a 20% tint and corners rounded at 16 percent. Any other kind draws a 32dp-high
+ * button with a 10% tint and corners rounded at 30 percent. The tint is black where the ambient
+ * content color is dark and white where it is light, so both shapes stay visible on light and
+ * dark backgrounds. Both hand onClick to the clickable element and take their inner content from
+ * VisibilityContents. invoke ignores its changed argument and calls content, which derives the
+ * changed bits for the surface or button call from flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import buttons.ButtonStyles
 import kotlin.jvm.internal.Lambda
@@ -41,11 +43,12 @@
         val padding = 32.dp
         val modifier = Modifier.padding(horizontal = padding).height(padding)
         val shape = RoundedCornerShape(16)
-        val containerColor = Color.Black.copy(alpha = 0.2f)
+        val containerColor = overlayTint(composer, 0.2f)
         val surfaceContent = VisibilityContents.surfaceContent
         // Shifts flags right by 3, keeps bits 1 to 3 with the 0xe mask and adds fixed bits; for
-        // flags 0x30, 0x30 shr 3 is 6, 6 and 0xe is 6, so the result is 0x6036.
-        val surfaceChanged = (0xe and (flags shr 3)) or 0x6030
+        // flags 0x30, 0x30 shr 3 is 6, 6 and 0xe is 6, so the result is 0x36. The container color
+        // follows the ambient content color, so the fixed bits must not mark it as static.
+        val surfaceChanged = (0xe and (flags shr 3)) or 0x30
         // Must stay paired with the endReplaceableGroup at the end of this branch.
         composer.startReplaceableGroup(-789752804)
         var contentColor = composer.consume(LocalColorScheme).contentColorFor(containerColor)
@@ -83,7 +86,9 @@
 
       else -> {
         val shape = RoundedCornerShape(30)
-        val colors = ButtonStyles.colors(Color.Black.copy(alpha = 0.1f), composer, 6, 14)
+        // The changed bits are 0, not the static marker 6, because the tint can change while the
+        // button stays composed.
+        val colors = ButtonStyles.colors(overlayTint(composer, 0.1f), composer, 0, 14)
         val modifier = Modifier.height(32.dp)
         val horizontalPadding = 16.dp
         val verticalPadding = 0.dp
@@ -99,6 +104,17 @@
     }
   }
 
+  /*
+   * Returns the translucent tint for a container drawn at this position. Light ambient content
+   * implies a dark background, where a black tint would hardly show, so the tint is white there
+   * and black everywhere else.
+   */
+  private fun overlayTint(composer: Composer, alpha: Float): Color {
+    val ambientContentColor = composer.consume(LocalContentColor)
+    val base = if (ambientContentColor.luminance() > 0.5f) Color.White else Color.Black
+    return base.copy(alpha = alpha)
+  }
+
   override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
     content(scope, composer)
   }
